Every Poloniex market in the global market list gets its fees and order minimums from the "default" rule set, even when the market rules response also holds a set for that particular pair. Such a pair is shown with the wrong buy and sell fee, minimum quantity, minimum price or minimum total, so orders get planned on figures the exchange does not apply. A market with its own rules should carry them, and anything its rules leave out should still come from the default. Markets without their own rules, and the key check, must behave as they do today.

The global market list makes two requests: the ticker, and then a signed returnMarketRules call whose answer goes into marketsRules. From that answer only one member is ever read, the object called "default". It is stored in defaultRules, and each market then takes buyFee, sellFee, minAmount, minPrice and minTotal from it. Nothing in those lines asks whether the response says anything about the market being built.

That is the whole cause. A set called "default" only makes sense if other sets may stand beside it, so the response is probably keyed by pair name, with "default" covering the pairs that have no entry. I infer that from the name and from the command, and the exact keys still have to be checked against a real response. The change has to be harmless if no pair entry ever arrives, and that requirement shapes the rest of the design.

Take a response where "default" holds buyFee 0.0025, sellFee 0.0025, minAmount 0.000001, minPrice 0.00000001 and minTotal 0.0001, and where BTC_ETH has an entry holding only minTotal 0.001. Today the BTC_ETH market gets a minimum total of 0.0001, because its own entry is never opened. Under the new lines it gets 0.001, while both fees and the other two minimums still come from the default set.

In the same response a pair such as BTC_LTC has no entry. Today it gets 0.0001 as its minimum total, and it must get 0.0001 afterwards. For such a pair I let the default set stand in as the market's own set, so the lookup reads the same members of the same object as the present lines do. No null has to be passed around to say that there is no special set.

The fallback works per rule rather than per set. The simpler choice is to pick one of the two sets and read all five values from it, but then a pair entry that states only minTotal would be asked for a buyFee it does not have, and reading the missing text would probably fail or give something BigDecimal rejects. One partial entry could then cost the user the entire list. Asking isElementInside for each rule avoids that, at the price of a few cheap lookups per market.

Presence is the only test I apply. A pair whose buyFee is "0" has a rule, and the rule is that buying is free, so that zero has to win over the default fee. If I treated zero as unset, a fee-free market would quietly get the default fee back, which is the same kind of error I am trying to remove.

I considered sending another request per market to ask for its rules. Nothing in these lines suggests that such a command exists, and it would turn one signed call into one for every listed pair. The response already in hand is the right source, so the number and order of requests stay as they are: ticker first, then one rules call.

The failure behaviour needs care. The default set is read before the loop starts, so a response without it stops the method there, whatever pair entries it holds. I keep that read in the same position. It would be possible to go on with pair entries alone when the default is missing, but a response of that shape is more likely an error answer, and the key check already takes a missing default set as the sign that something is wrong.

A pair entry that is present but is not an object is a different case. I do not catch anything around it, so getSubOBJ decides what happens, as it does for a malformed default set. Swallowing the problem and using default figures would hide that the pair's real rules were not understood, and wrong minimums that look right are worse than a visible failure.

The key check sends the same returnMarketRules command and looks for the same "default" member. Since I am touching how that response is requested and read, I want the command and the set name each written in one place. Both methods therefore go through one small request method and one constant. The check itself keeps its meaning: it still looks only for the default set, and a failure still marks the server as not OK and hands over the full response text.

I do not want the key check to look at pair entries as well. Its purpose is to learn whether the signed call is accepted, and a pair entry adds nothing to that answer. Requiring one would make valid keys look bad whenever the exchange happens to have no exceptions in force.

The five setter calls move out of the loop into a method that takes the market, its own set and the default set. Each call then names its rule once and leaves the choice of source to a single lookup. The alternative is five conditionals inside a loop that is already long, and that invites one of them to drift, for instance a sell fee that checks for buyFee. The rule names sent by the server stay exactly as they are, including minAmount feeding setMinQuantity.

For callers the class is used just as before: the program creates it with no arguments when the name "Poloniex" is chosen, and no public signature changes. What they can notice is different fee and minimum values on markets that have their own rules. Order validation elsewhere probably reads those values, so an order near a minimum may now be accepted or refused differently there, which is the aim. The file's opening comment also gains a sentence on where the figures come from.

A test should feed a ticker with two unfrozen pairs and a rules response with a default set and one partial entry. It should pin that the stated rule overrides, that the four missing ones fall back, that the other pair carries only default values, and that a stated zero fee stays zero. It should also pin that a response without the default set still fails before any market is built, and that the key check reports such a response as not OK.

@@ -2,7 +2,9 @@
  * Adapts the generic exchange client to Poloniex's REST API. Each public operation puts a
  * "command" entry and its parameters in a map, and passes them with one of three request
  * descriptors to toHttpCJ. toHttpCJ fills the supplied CJ with the JSON response, whose fields are
- * then copied into market model objects. setHttpData signs private requests: it adds the counter
+ * then copied into market model objects. Fees and order minimums of a market come from its own rule
+ * set in the returnMarketRules response, and from the default set for every rule it leaves out.
+ * setHttpData signs private requests: it adds the counter
  * nonce to the arguments, joins them into one string, signs it with HMAC-SHA512, and sends it as a
  * POST body with Key and Sign headers. When the server rejects the nonce, continueLoopEvaluation
  * moves the counter past the minimum the server reports.
@@ -38,6 +40,12 @@
 public class API_Poloniex extends API {
     
     /**
+     * Member of the returnMarketRules response that holds the rules for all markets without a
+     * rule set of their own.
+     */
+    private static final String DEFAULT_RULES = "default";
+    
+    /**
      * Descriptor for the signed trading endpoint, used for balances, orders, own trades, market
      * rules and key checks.
      */
@@ -126,12 +134,10 @@
      */
     @Override
     public ServerCheck checkPVK(CJ getter)  {        
-        Map mapParams = new HashMap();
-        mapParams.put("command", "returnMarketRules");        
-        toHttpCJ(getter, privateMethod, mapParams);       
+        requestMarketRules(getter);
         ServerCheck checker = new ServerCheck();
         try {
-            getter.getSubOBJ("default");            
+            getter.getSubOBJ(DEFAULT_RULES);
         } catch (Exception e) {
             checker.setIsServerOk(false);
             checker.setMessageFromServer(getter.getFullString());
@@ -170,13 +176,13 @@
         mapParams.put("command", "returnTicker");        
         toHttpCJ(get, tickerMethod, mapParams);
         
-        Map mapMarketParams = new HashMap();
-        mapMarketParams.put("command", "returnMarketRules");        
+        // A second request, this one signed: its response supplies fees and minimums for every
+        // market built below, from the market's own rule set or from the default one.
         CJ marketsRules = new CJ();
-        // A second request, this one signed: the "default" rule set from this response supplies
-        // fees and minimums for every market built below.
-        toHttpCJ(marketsRules, privateMethod, mapMarketParams);
-        CJ defaultRules = marketsRules.getSubOBJ("default");
+        requestMarketRules(marketsRules);
+        // Read before the loop, so a response without the default set fails before any market is
+        // built.
+        CJ defaultRules = marketsRules.getSubOBJ(DEFAULT_RULES);
         
         CJ it = get.iterator();
         while(it.hasNext()) {
@@ -214,11 +220,8 @@
                 market.setHighTrade(new BigDecimal(objValue.asString("lowestAsk")));
                 market.setLowTrade(new BigDecimal(objValue.asString("highestBid")));
                 
-                market.setBuyFee(new BigDecimal(defaultRules.asString("buyFee")));
-                market.setSellFee(new BigDecimal(defaultRules.asString("sellFee")));
-                market.setMinQuantity(new BigDecimal(defaultRules.asString("minAmount")));
-                market.setMinPrice(new BigDecimal(defaultRules.asString("minPrice")));
-                market.setMinTotalOrder(new BigDecimal(defaultRules.asString("minTotal")));
+                CJ ownRules = getRulesOfMarket(marketsRules, defaultRules, nameM);
+                applyMarketRules(market, ownRules, defaultRules);
                 
                 globalMarket.addMarket(market);
                 
@@ -228,6 +231,51 @@
         
         return globalMarket;
     }    
+    
+    /**
+     * Fills the given CJ with the rule sets of the exchange: the default set, and a set named
+     * after the pair for each market that has its own rules.
+     */
+    private void requestMarketRules(CJ rules) {
+        Map mapParams = new HashMap();
+        mapParams.put("command", "returnMarketRules");
+        toHttpCJ(rules, privateMethod, mapParams);
+    }
+    
+    /**
+     * Returns the rule set named after the market, or the default set when the response has none
+     * for it. The set of a market may be partial.
+     */
+    private static CJ getRulesOfMarket(CJ marketsRules, CJ defaultRules, String marketID) {
+        if(marketsRules.isElementInside(marketID)) {
+            return marketsRules.getSubOBJ(marketID);
+        }
+        return defaultRules;
+    }
+    
+    /**
+     * Copies fees and order minimums into the market. Each rule is looked up separately, so a
+     * partial set changes only the rules it states.
+     */
+    private static void applyMarketRules(SingleMarket market, CJ ownRules, CJ defaultRules) {
+        market.setBuyFee(getRule(ownRules, defaultRules, "buyFee"));
+        market.setSellFee(getRule(ownRules, defaultRules, "sellFee"));
+        market.setMinQuantity(getRule(ownRules, defaultRules, "minAmount"));
+        market.setMinPrice(getRule(ownRules, defaultRules, "minPrice"));
+        market.setMinTotalOrder(getRule(ownRules, defaultRules, "minTotal"));
+    }
+    
+    /**
+     * Value of one rule, from the market's own set if it is stated there, else from the default.
+     */
+    private static BigDecimal getRule(CJ ownRules, CJ defaultRules, String ruleName) {
+        // Only presence counts: a stated value of zero, such as a free trade, is a valid rule and
+        // is not replaced by the default.
+        if(ownRules.isElementInside(ruleName)) {
+            return new BigDecimal(ownRules.asString(ruleName));
+        }
+        return new BigDecimal(defaultRules.asString(ruleName));
+    }
     
     @Override
     public MarketElementBuySellList getMarketTrades(CJ get, SingleMarket selectedMarket) {
